A category card in the feed prints a course count even when the category has none. A missing count is treated as singular, and the empty value is still handed to the localized string, so the card can read something like "null course".

When a category carries no count, the card should show no count at all. Scrolling must not leave such a card with another category's number, nor leave a later card without its own. Cards that do have a count, including 0, keep their present wording, and tapping any card keeps working as it does now.

The count on a card is chosen in `bindItem` by one comparison, `(categoryItem.count ?: 0) > 1`. If it holds, the text comes from `course_count_feed`, otherwise from `course_count_feed_single`. The Elvis operator only protects the comparison. The format argument in both branches is the raw `categoryItem.count`, so a missing count falls into the singular branch and arrives there as null.

What the user then sees depends on `getLocalizedFormattedString`, which probably ends in the standard Java formatter. That formatter does not fail on a null argument: both `%d` and `%s` render it as the word "null". So the likely result is a card that says "null" where a number belongs. There is no crash to draw attention to it, only a wrong text under the category's label.

The simplest repair would be to pass `categoryItem.count ?: 0` as the argument as well. I don't want that, because it replaces a strange text with a false one. A category that arrives without a count still has a label and may well have courses, and the same method already reads `categoryItem.courses` for the cover. Telling the user that it holds 0 courses is a claim the data does not make.

Another candidate is the size of `courses` as a substitute. That is also a guess, since the list in a feed item is probably only a sample of the category, and a card would then show a number that is too low. With no reliable number available, the honest card shows none, so null becomes a case of its own instead of a variant of the singular.

For that case I use `View.INVISIBLE` and not `View.GONE`. The cards sit next to each other in a row, and removing the count view from layout could make one card shorter than its neighbours or shift its contents. An invisible view keeps its space and also hides any background it may have, which an empty text alone would not do. I clear the text too, so that a recycled card does not keep another category's wording in a hidden view.

Recycling is the part that is easy to get wrong. Today every bind writes the text, so nothing carries over from one category to the next. Once a bind can hide the view, the other path has to show it again, or a holder that once displayed a category without a count would stay blank for every later category. The branch with a count therefore always sets `View.VISIBLE` before it sets the text.

Two inputs show the difference. With a count of null, the comparison today is 0 > 1, which is false, so `course_count_feed_single` is formatted with null; afterwards the count view is invisible and no string is looked up. With a count of 3, `course_count_feed` is formatted with 3 both before and after. A count of 0 also stays as it is: it is a real value, it is not above 1, and it keeps the singular string with 0 as its argument. Whether 0 should read as a plural is a question of wording in each language, and I leave it alone.

I move the count handling into a private `bindCourseCount` next to `bindItem`, because it now has three outcomes and a visibility rule, and `bindItem` reads better with a single call. It takes the `HomeFeedCategories` and copies `count` into a local value, so after the null check the compiler knows it is present and the format argument can no longer be null. The resource ids and the string keys passed with them stay the same.

`openCategory` keeps `homeCategoryItem.count ?: 0` for the entity it sends on. The view-all screen gets a 0 for a missing count today, and that screen may rely on it, so changing it would go beyond the card. The card and the entity will now treat null differently, though, which could look like an oversight, so the comment there should say it is deliberate. The description at the top of the file also promises a singular or plural count on every card and has to mention the exception. The adapter is constructed in two places, in the feed and on the all-categories screen, and neither needs to change because the constructor stays as it is.

A test should bind a category with a null count and check that the count view is invisible and its text empty. It should then bind the same holder to a category with a count of 3 and expect the view to be visible with the plural string, and go back to null to cover the opposite order. Counts of 0 and 1 should both give the singular string with their own number, which pins the boundary at values above 1.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of feed categories as cards and opens a category's full course list when
  * a card is tapped. RecyclerView creates holders from CategoryItemBinding, and bindItem fills each
  * card from the HomeFeedCategories at that position: it shows the first course's cover, the label,
- * and a singular or plural course count. A tap goes to openCategory, which logs an analytics
+ * and a singular or plural course count, or no count when the category does not carry one. A tap
+ * goes to openCategory, which logs an analytics
  * event. It then wraps the category in a level-1 StoreCategoryEntity and starts
  * AnyFeedCourseViewAllActivity from the hosting activity.
  */
@@ -82,7 +83,8 @@
             queryData = ""
             level = 1
             // A missing count is stored as 0, so a category whose count is null opens with a count
-            // of 0.
+            // of 0. This differs on purpose from the card, which shows no count in that case; see
+            // bindCourseCount.
             count = homeCategoryItem.count ?: 0
         }
 
@@ -132,14 +134,7 @@
 
         holder.binding.title.text = categoryItem.label
 
-        // A count above 1 selects the plural string and anything else selects the singular one.
-        // For example, 3 uses course_count_feed, while 1, 0 or null use course_count_feed_single;
-        // the raw count, null included, is still passed as the format argument.
-        if((categoryItem.count ?: 0) > 1) {
-            holder.binding.count.text = activity.getApplicationLevel().getLocalizedFormattedString(R.string.course_count_feed, "course_count_feed", categoryItem.count)
-        }
-        else
-            holder.binding.count.text = activity.getApplicationLevel().getLocalizedFormattedString(R.string.course_count_feed_single, "course_count_feed_single", categoryItem.count)
+        bindCourseCount(holder, categoryItem)
 
 
         // click on card
@@ -149,6 +144,44 @@
 
     }
 
+    /**
+     * Shows the course count of the category, or no count at all when the category does not carry
+     * one. Holders are recycled, so both the text and the visibility are set on every bind.
+     */
+    private fun bindCourseCount(
+        holder: CategoryViewHolder,
+        categoryItem: HomeFeedCategories
+    ) {
+        val countView = holder.binding.count
+        val courseCount = categoryItem.count
+
+        if (courseCount == null) {
+            // INVISIBLE keeps the space of the count, so the card stays as tall as its neighbours.
+            countView.text = null
+            countView.visibility = View.INVISIBLE
+            return
+        }
+
+        // The holder may have been hidden by an earlier category without a count.
+        countView.visibility = View.VISIBLE
+
+        // A count above 1 selects the plural string and anything else selects the singular one.
+        // For example, 3 uses course_count_feed, while 1 or 0 use course_count_feed_single.
+        countView.text = if (courseCount > 1) {
+            activity.getApplicationLevel().getLocalizedFormattedString(
+                R.string.course_count_feed,
+                "course_count_feed",
+                courseCount
+            )
+        } else {
+            activity.getApplicationLevel().getLocalizedFormattedString(
+                R.string.course_count_feed_single,
+                "course_count_feed_single",
+                courseCount
+            )
+        }
+    }
+
 
 
 }
